The screen has two ways to finish a selection: the header complete button and the "project_choice_finish" bus event. Each carries its own copy of the logic that picks the open tab's list, builds the result intent and closes the screen. The copies can drift apart, so a change to the result extras or the tab mapping could reach one path and miss the other. Both paths should share one implementation and keep their current behaviour.

Today the RxBus consumer in initData and the rl_bass_complete case in onViewClicked run the same steps. Each reads mailViewpage.getCurrentItem(), takes renyuanFragment.getList() for index 0 or bumenFragment.getList() for index 1, and checks that the list is non-null and non-empty. Each then builds an Intent with "project_mail_list_data" and "project_mail_list_int", calls setResult with Constants.PROJECT_MAIL_LIST and finishes. The only real difference is what happens on an empty selection: the button shows the "请先选择" toast and the bus event does nothing. Apart from that, the only difference is cosmetic. The consumer writes MailListActivity.this because it sits in an anonymous class, and the button handler writes this.

I want one private method on the activity that does the shared work and returns whether it returned a selection. The caller then decides what to do when it did not. The button toasts on false and the bus consumer ignores the result, which keeps the silent behaviour its existing comment describes. I considered passing a boolean to switch the toast on and off. Returning a flag is cleaner, because the toast is the button's concern and the method has no need to know who called it. Splitting out only a getter for the current list would still leave two copies of the intent building and the result extras, and the extras are the part most likely to drift.

The method is an ordinary instance method, so `this` inside it is the activity. The MailListActivity.this qualifier in the consumer goes away, and the intent's setClass call is the same in both paths. I keep that call as it is, even though it targets MemberModel.class. Callers only read the extras and the result code, so changing the target class is outside this refactor. The explanatory comments about the tab index and about the result keys differing from the "…2" entry keys move into the method's doc comment, where the logic now lives. The button's comment about toast versus close stays accurate next to the new if.

Take an example. On the department tab, with index 1 and bumenFragment.getList() holding two members, either path today sets a result carrying that two-element list and the int 1, then finishes. After the change, both calls reach returnSelection, which does exactly that and returns true. On the staff tab, with index 0 and an empty list, the button today toasts and stays open, and the event does nothing. After the change, returnSelection returns false before touching the intent. The button toasts and the consumer drops the value, so the outcome is the same. An index other than 0 or 1 leaves the list null, and both paths treat that as empty, just as before.

A test should pin down that both triggers give identical result extras for a non-empty selection on each tab. It should also check that an empty selection toasts only from the button and never finishes the activity.

@@ -147,27 +147,7 @@
                         // Follows the same steps as the complete button, but an empty or null
                         // selection is ignored silently, with no toast.
                         if (eventMsg != null && eventMsg.getMsg().equals("project_choice_finish")) {
-                            // The open tab decides which fragment's list is returned, and its
-                            // index is returned too, so the caller knows which kind of list it
-                            // got.
-                            int index = mailViewpage.getCurrentItem();
-                            List<MemberModel> list = null;
-                            if (index == 0) {//成员的时候
-                                list = renyuanFragment.getList();
-                            } else if (index == 1) {//部门时候
-                                list = bumenFragment.getList();
-                            }
-                            if (list != null && list.size() != 0) {
-                                Intent intent = new Intent();
-                                intent.setClass(MailListActivity.this, MemberModel.class);
-                                intent.putExtra("project_mail_list_data", (Serializable) list);
-                                intent.putExtra("project_mail_list_int", index);
-                                // The caller gets result code Constants.PROJECT_MAIL_LIST with the
-                                // extras "project_mail_list_data" and "project_mail_list_int".
-                                // These keys differ from the "…2" keys this screen reads on entry.
-                                setResult(Constants.PROJECT_MAIL_LIST, intent);
-                                finish();
-                            }
+                            returnSelection();
                         }
                     }
                 });
@@ -193,27 +173,42 @@
                 etMailContent.getText().clear();
                 break;
             case R.id.rl_bass_complete:
-                int index = mailViewpage.getCurrentItem();
-                List<MemberModel> list = null;
-                if (index == 0) {//成员的时候
-                    list = renyuanFragment.getList();
-                } else if (index == 1) {//部门时候
-                    list = bumenFragment.getList();
-                }
                 // A non-empty list is returned and the screen closes; a null or empty list shows a
                 // toast and the screen stays open.
-                if (list != null && list.size() != 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, MemberModel.class);
-                    intent.putExtra("project_mail_list_data", (Serializable) list);
-                    intent.putExtra("project_mail_list_int", index);
-                    setResult(Constants.PROJECT_MAIL_LIST, intent);
-                    finish();
-                } else {
+                if (!returnSelection()) {
                     ToastUtil.showToast(this, "请先选择");
                 }
                 break;
         }
     }
 
+    /**
+     * Shared by the complete button and the "project_choice_finish" event. The open tab decides
+     * which fragment's list is returned, and its index is returned too, so the caller knows which
+     * kind of list it got. The caller gets result code Constants.PROJECT_MAIL_LIST with the
+     * extras "project_mail_list_data" and "project_mail_list_int". These keys differ from the
+     * "…2" keys this screen reads on entry.
+     *
+     * @return false if the selection is null or empty; nothing is returned and the screen stays open
+     */
+    private boolean returnSelection() {
+        int index = mailViewpage.getCurrentItem();
+        List<MemberModel> list = null;
+        if (index == 0) {//成员的时候
+            list = renyuanFragment.getList();
+        } else if (index == 1) {//部门时候
+            list = bumenFragment.getList();
+        }
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, MemberModel.class);
+        intent.putExtra("project_mail_list_data", (Serializable) list);
+        intent.putExtra("project_mail_list_int", index);
+        setResult(Constants.PROJECT_MAIL_LIST, intent);
+        finish();
+        return true;
+    }
+
 }
